Only the duration and per-mille converters have a check that text which is not a number is rejected, each with a single sample. The byte-count converter, which also parses numeric strings, has no such check at all. All three should be held to refusing the same non-numeric texts. A failure should say which converter let the text through, and each converter should still work after a rejection.

The header of the test class promises that the byte, duration and per-mille converters parse numeric strings and reject text that is not a number with IllegalArgumentException. The cases do not fully back that up. durationsShowDaysAndTimeOfDay rejects "1h" and perMilleIsShownAsPercent rejects "half", but byteCountsAreScaledByPowersOf1024 never passes text that is not a number. A byte converter that turned "lots" into an empty string, or into "0" with a label, would pass every existing check. Each of the other two converters is also tried with only one bad text. A text that starts with digits, such as "12 KB", is the case most likely to slip through lenient parsing, and nothing tries it.

I want one test that feeds the same set of bad texts through all three numeric converters. I could add a single assertRejected line to the byte test and more lines to the other two. That would spread three copies of the same list over three methods, and they would drift apart. A loop over the converters keeps one list that applies equally to each, which is what the header claims. The attribute converter stays out of the loop. It treats a string as a name and passes it through, as "ipaddr" shows, so refusing text is not its contract.

Once a loop runs assertRejected for several converters, the current failure message, "accepted " followed by the value, no longer says which converter was at fault. I will prefix it with the converter's simple class name. The helper still fails through fail and still swallows only IllegalArgumentException, so the existing calls keep their meaning and only the text of a failure changes.

The texts are "lots", "1h", "half" and "12 KB". None of them is a valid integer or decimal, so Long or Double parsing, which is probably what the converters use, throws NumberFormatException, a subclass of IllegalArgumentException. I leave out the empty string, text with leading spaces and hexadecimal forms. A converter may reasonably trim spaces or map an empty string to null, and the header does not rule on those cases. After the rejections I convert "0" with the same instance and expect the text to start with "0". That fits the byte converter's "0" plus a label, a duration of 0:0:0 with or without padding, and "0%" for per-mille, where zero has no decimal separator, so the default locale does not matter here.

For example, with the byte converter and "lots", no current test runs that call, so any result goes unnoticed. Under the new test, any value returned instead of an IllegalArgumentException fails with "ByteCountConverter accepted lots". For the per-mille converter and "12 KB", the call must throw. A following show of "0" must still give text starting with "0", which pins down that a rejection leaves the instance usable.

@@ -53,7 +53,8 @@
 	private static void assertRejected(Converter c, Object value) {
 		try {
 			show(c, value);
-			fail("accepted " + value);
+			// The converter is named so a failure inside a loop over converters shows which one.
+			fail(c.getClass().getSimpleName() + " accepted " + value);
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -135,6 +136,24 @@
 	}
 
 	@Test
+	public void nonNumericTextIsRejectedByEveryNumericConverter() {
+		// The byte, duration and per-mille converters all parse numeric strings, so each must
+		// refuse the same texts that are not numbers, not only the single sample tried above.
+		// Texts that start with digits, like "12 KB", must not be parsed by their prefix.
+		Converter[] converters = { new ByteCountConverter(), new TimeDurationConverter(),
+				new PerMilleConverter() };
+		for (Converter c : converters) {
+			for (String text : Arrays.asList("lots", "1h", "half", "12 KB")) {
+				assertRejected(c, text);
+			}
+			// After a rejection the same instance still converts a number; zero starts with "0"
+			// whatever the unit, padding or percent sign after it.
+			String zero = show(c, "0");
+			assertTrue(c.getClass().getSimpleName() + " -> " + zero, zero.startsWith("0"));
+		}
+	}
+
+	@Test
 	public void attributesAreConvertedByName() throws Exception {
 		DeviceAttribute essid = new DeviceAttribute("essid");
 		DeviceAttributeConverter c = new DeviceAttributeConverter();
